The four suspending game requests (join, start, cancel and prepare) each carry their own copy of the code that turns a socket reply or error into a result. The copies behave identically today, but only the join copy explains the ordering and the null-body case. Any change to error handling has to be made four times, and a missed copy would make one game action fail differently from the rest. Keep that handling in one place for all four. Callers must notice nothing: the same commands, results, error codes and passive socket handling.

The requests sent with commands 3276947, 3276949, 3276951 and 3276945 each set their listener to an anonymous BaseByteCallback, and the bodies of those four objects are the same statement for statement. Each one overrides onError and onSuccess and resumes cont with an ApiResource. Only the object for 3276947 has comments. Nothing is broken at the moment. The weakness is that one policy is written down four times, with nothing to keep the copies equal.

That policy is more than boilerplate. In onError, PrireRexHelper.passiveLogicForSocket runs only when shouldPassiveTrigger returns false, and the Failure is resumed in either case. In onSuccess, super.onSuccess runs first, and a null body becomes a Failure carrying MNetError.NoError.code. Both points are easy to get wrong when someone changes one copy by hand. A reader who opens the start, cancel or prepare request finds no explanation of them at all.

I want one definition of this listener, used by all four requests. The only thing the anonymous objects capture from their surroundings is cont. Everything else they touch is either a parameter of the callback or a global helper. The shared version therefore needs a single input, a Continuation of ApiResource<ByteArray>, and it needs no knowledge of the command or of the reply's message type.

I make it a private nested class, ResumeOnReply, that extends BaseByteCallback and takes the continuation in its constructor. A function returning an anonymous object would work equally well. I prefer the class because it states its single dependency in the constructor and gives the behaviour a name at each place of use. It stays private because only this service's suspending requests have a reason to resume a coroutine this way.

A wider helper is tempting: one that takes the command and the bytes, builds the Request, attaches the listener, connects and starts. I leave that out. Building the request, calling TcpConnUtils.ensureConnected() and then calling start() is short, and it reads well next to the setCmd call it belongs to. The part that carries decisions is the listener, so that is the part I centralise. The wider helper can still be built on top of ResumeOnReply later.

Converting the bytes into a typed response also stays where it is. The listener only ever produces ApiResource<ByteArray>, and each request probably parses its own reply type afterwards. Pulling the parsing into the callback would make the class generic. It could also move the parsing onto whichever thread delivers the reply, which is a change in behaviour that nobody has asked for.

Take an error first. Suppose the transport calls onError(5) on the start request while shouldPassiveTrigger returns false. With the present object, passiveLogicForSocket runs with errorCode 5, and then cont is resumed with ApiResource.Failure(5). With ResumeOnReply the same two steps happen in the same order. If shouldPassiveTrigger returns true, the passive logic is skipped in both versions, and the result is still Failure(5).

Now take successful replies. If onSuccess receives a two-byte array, both versions call super.onSuccess with it and then resume with ApiResource.Success holding that same array. If it receives null, both call super.onSuccess(null) and then resume with ApiResource.Failure(MNetError.NoError.code). A zero-length array is not null, so it counts as a Success before and after. I do not add a length check, because that would change what callers get.

The null case looks odd, since a failure carries a code named NoError, and I considered correcting it while I am here. I keep it as it is. Code that calls these requests may already compare against that value, and this work is meant to be invisible to callers. Having the mapping in one place does at least mean that a later decision about it takes a single change, with one comment to update.

The base constructor argument stays exactly what the four objects pass now, and onError still does not call the superclass version. I also keep a fresh listener for every request instead of a reusable instance. Each ResumeOnReply holds one continuation, and a continuation may be resumed only once, so sharing an instance between two requests would be wrong. Creating it where the listener property is assigned makes that lifetime plain.

Order matters around that assignment too. The listener is set first, then the connection is ensured, then start() is called, so a reply cannot arrive before something is there to receive it. Replacing the object expression with a constructor call leaves the assignment in the same position in all four requests. The comment on the join request that explains this ordering remains true and stays beside the code it describes.

The explanatory comments about passive handling, the super call and the null body move from the join request into the class, where they apply to all four requests. The only new import is kotlin.coroutines.Continuation, needed for the constructor parameter, because resume is already imported. No public signature changes. GameOptViewModel, which uses suspendSendPrepareReq, and JoinSeatRequest, which uses sendJoinGameReq, need no adjustment.

One thing I deliberately do not tackle is cancellation. The file imports suspendCoroutine, so a caller whose scope is cancelled probably keeps waiting until the transport answers. Changing that would alter what callers observe, and it raises the question of whether a started Request can be withdrawn, which would have to be checked first. A single listener class makes such a step easier, but it deserves its own discussion.

A test should pin the mapping for each of the four requests, not just for one of them. For every request it should check that an error code comes back unchanged in a Failure, and that the passive logic runs only when shouldPassiveTrigger is false. It should also check that a null body yields the NoError code and that non-null bytes go on to be parsed. The class is private, so these checks have to go through the suspending methods with a fake transport, which also confirms that each request really attaches the shared listener.

@@ -43,6 +43,7 @@
 import app.network2.BaseByteCallback
 import app.network2.MessageSender
 import app.network2.TcpConnUtils
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -392,6 +393,38 @@
         }
     }
 
+    /**
+     * Listener shared by the suspend send...Req methods. It resumes [cont] with the raw reply
+     * bytes or with a Failure. Each instance serves exactly one request, because a continuation
+     * may be resumed only once.
+     */
+    private class ResumeOnReply(
+        private val cont: Continuation<ApiResource<ByteArray>>,
+    ) : BaseByteCallback("") {
+
+        override fun onError(errorCode: Int) {
+            // Passive socket handling runs only when shouldPassiveTrigger returns false; the
+            // Failure is resumed either way, so the caller never hangs on an error.
+            if (PrireRexHelper.shouldPassiveTrigger().not()) {
+                PrireRexHelper.passiveLogicForSocket(errorCode = errorCode)
+            }
+            cont.resume(ApiResource.Failure(errorCode))
+        }
+
+        override fun onSuccess(result: ByteArray?) {
+            // super.onSuccess runs before the resume, so the base callback's own handling
+            // finishes before the caller continues.
+            super.onSuccess(result)
+            if (result != null) {
+                cont.resume(ApiResource.Success(result))
+            } else {
+                // A null body becomes a Failure carrying MNetError.NoError.code, so callers see
+                // a failure even though the transport reported success.
+                cont.resume(ApiResource.Failure(MNetError.NoError.code))
+            }
+        }
+    }
+
     suspend fun sendJoinGameReq(
         gameId: Int,
         sessionEntity: CylaRaSessionEntity?,
@@ -406,29 +439,7 @@
                 setCmd(3276947)
                 setBuffer(req.toByteArray())
             }.build().apply {
-                listener = object : BaseByteCallback("") {
-                    override fun onError(errorCode: Int) {
-                        // Passive socket handling runs only when shouldPassiveTrigger returns
-                        // false; the Failure is resumed either way, so the caller never hangs on
-                        // an error.
-                        if (PrireRexHelper.shouldPassiveTrigger().not()) {
-                            PrireRexHelper.passiveLogicForSocket(errorCode = errorCode)
-                        }
-                        cont.resume(ApiResource.Failure(errorCode))
-                    }
-                    override fun onSuccess(result: ByteArray?) {
-                        // super.onSuccess runs before the resume, so the base callback's own
-                        // handling finishes before the caller continues.
-                        super.onSuccess(result)
-                        if (result != null) {
-                            cont.resume(ApiResource.Success(result))
-                        } else {
-                            // A null body becomes a Failure carrying MNetError.NoError.code, so
-                            // callers see a failure even though the transport reported success.
-                            cont.resume(ApiResource.Failure(MNetError.NoError.code))
-                        }
-                    }
-                }
+                listener = ResumeOnReply(cont)
                 // The listener is set before start(), so a reply cannot arrive before a listener
                 // exists; the connection is ensured just before the send.
                 TcpConnUtils.ensureConnected()
@@ -491,22 +502,7 @@
                 setCmd(3276949)
                 setBuffer(req.toByteArray())
             }.build().apply {
-                listener = object : BaseByteCallback("") {
-                    override fun onError(errorCode: Int) {
-                        if (PrireRexHelper.shouldPassiveTrigger().not()) {
-                            PrireRexHelper.passiveLogicForSocket(errorCode = errorCode)
-                        }
-                        cont.resume(ApiResource.Failure(errorCode))
-                    }
-                    override fun onSuccess(result: ByteArray?) {
-                        super.onSuccess(result)
-                        if (result != null) {
-                            cont.resume(ApiResource.Success(result))
-                        } else {
-                            cont.resume(ApiResource.Failure(MNetError.NoError.code))
-                        }
-                    }
-                }
+                listener = ResumeOnReply(cont)
                 TcpConnUtils.ensureConnected()
                 start()
             }
@@ -551,22 +547,7 @@
                 setCmd(3276951)
                 setBuffer(req.toByteArray())
             }.build().apply {
-                listener = object : BaseByteCallback("") {
-                    override fun onError(errorCode: Int) {
-                        if (PrireRexHelper.shouldPassiveTrigger().not()) {
-                            PrireRexHelper.passiveLogicForSocket(errorCode = errorCode)
-                        }
-                        cont.resume(ApiResource.Failure(errorCode))
-                    }
-                    override fun onSuccess(result: ByteArray?) {
-                        super.onSuccess(result)
-                        if (result != null) {
-                            cont.resume(ApiResource.Success(result))
-                        } else {
-                            cont.resume(ApiResource.Failure(MNetError.NoError.code))
-                        }
-                    }
-                }
+                listener = ResumeOnReply(cont)
                 TcpConnUtils.ensureConnected()
                 start()
             }
@@ -621,22 +602,7 @@
                 setCmd(3276945)
                 setBuffer(req.toByteArray())
             }.build().apply {
-                listener = object : BaseByteCallback("") {
-                    override fun onError(errorCode: Int) {
-                        if (PrireRexHelper.shouldPassiveTrigger().not()) {
-                            PrireRexHelper.passiveLogicForSocket(errorCode = errorCode)
-                        }
-                        cont.resume(ApiResource.Failure(errorCode))
-                    }
-                    override fun onSuccess(result: ByteArray?) {
-                        super.onSuccess(result)
-                        if (result != null) {
-                            cont.resume(ApiResource.Success(result))
-                        } else {
-                            cont.resume(ApiResource.Failure(MNetError.NoError.code))
-                        }
-                    }
-                }
+                listener = ResumeOnReply(cont)
                 TcpConnUtils.ensureConnected()
                 start()
             }
